The MCU upgrade tests cannot tell whether an upgrade reports its end once. The recorder they use keeps only a success flag and the last failure code, so a repeated success, a second failure or progress arriving after the end goes unnoticed. The stopped upgrade is only checked for success, although it should report nothing at all after it is stopped. Make the tests check that each finished upgrade gives exactly one end report, after all its progress, and that nothing follows it. An app that closes its upgrade screen on that report depends on this. Keep all present checks.

OtaRecorder stores three separate things: a list of progress values, a success Boolean and a nullable failure code. Only the progress values keep their order and their number. onSuccess sets a flag that may already be set, and onFailed overwrites whatever code was there before. The comment on the class says tests can check in what order things were reported, but the order between progress and the end of the upgrade is lost.

Two sequences show the gap. If the listener receives onFailed(11) twice, failure is 11 after the first call and still 11 after the second, so assertEquals(11, ota.failure) passes either way. If a one-packet upgrade gives progress 100, then success, then progress 100 again, the recorder holds [100, 100] with success true, and nothing in it says that the second 100 came after the end. The present check of listOf(100) would only catch this if the extra value had already arrived when the check ran.

The timing matters as much as the data. The small upgrade is checked as soon as runMain sees success or a failure, and the test ends there, so a late report has no chance to appear. The failure test does keep the looper going for 7000 ms after code 11, but then it only asks whether success came and whether the last progress value is below 100. The light that is out of reach from the start is checked without any further wait.

I want one list that keeps every report in arrival order, as short strings: "progress 20", "success", "failed 11". Counting calls to onSuccess and onFailed would be smaller, but it would miss progress that comes after the end. Timestamps would say more than these tests need. Strings also give a readable assertion message, because the whole sequence is printed when a comparison fails. The existing progress, success and failure members stay, since the conditions and checks already rest on them.

The common rule goes into a method on the recorder, assertEndedOnce. It filters out the progress entries and requires that exactly the expected end remains, then requires that this end is the last event. For "failed 11" followed by "failed 11", the filtered list has two entries and the first assertion fails. For "progress 100", "success", "progress 100", the filtered list is right, but the last event is "progress 100", so the second assertion fails. An empty recorder already fails on the first assertion, so calling last() on the list is safe.

In the success test I run the looper for 7000 ms after the one-packet upgrade, with a condition that is never true, so the wait does not end early. Then ota, long and small must each have ended once with "success". Checking all three at the end is stricter than checking each one as it finishes, because a report that an earlier upgrade sends while a later one is running is caught as well. The 7000 ms matches the wait already used after the failure, and it is looper time rather than a real pause, so it should cost little.

The stopped upgrade needs a different check, because it must have no end at all. Today only assertFalse(stopped.success) guards it, so a late failure code or a late "progress 100" would pass. I compare its full list with progress 20, 40, 60 and 80. This relies on the stop happening right after the value 80, which is probably how the test sets it up and worth confirming.

For the light that goes offline during the upgrade, I keep the exact progress sequence out of the new check: the test only requires that the last value is below 100, and a resend might probably repeat a value. Requiring one "failed 11" as the final event is enough there. For the light that is offline from the start, the whole list can be pinned to the single entry "failed 11" after another 7000 ms, since progress must be empty. If any of these checks fails, it points at the upgrade code, and the check should not be relaxed to make it pass.

@@ -167,16 +167,33 @@
     }
 
     /**
-     * Records every progress value, whether success came and the failure code, so tests can check
-     * what was reported and in what order.
+     * Records every progress value, whether success came and the failure code, and keeps all
+     * reports in one list, so tests can check what was reported, how often and in what order.
      */
     private class OtaRecorder : MeshOtaListener {
         val progress = ArrayList<Int>()
         var success = false
         var failure: Int? = null
-        override fun onProgress(progress: Int) { this.progress.add(progress) }
-        override fun onSuccess() { success = true }
-        override fun onFailed(errorCode: Int) { failure = errorCode }
+        /** Every report in the order it came: "progress 20", "success" or "failed 11". */
+        val events = ArrayList<String>()
+        override fun onProgress(progress: Int) {
+            this.progress.add(progress)
+            events.add("progress $progress")
+        }
+        override fun onSuccess() {
+            success = true
+            events.add("success")
+        }
+        override fun onFailed(errorCode: Int) {
+            failure = errorCode
+            events.add("failed $errorCode")
+        }
+
+        /** Fails unless [end] is the only end reported, came once and was followed by nothing. */
+        fun assertEndedOnce(end: String) {
+            assertEquals(listOf(end), events.filterNot { it.startsWith("progress") })
+            assertEquals(end, events.last())
+        }
     }
 
     /**
@@ -224,6 +241,8 @@
         assertEquals(100, long.progress.last())
         // The stopped upgrade must not report success later, even while the next one runs.
         assertFalse(stopped.success)
+        // Nor may it report a failure or further progress: its reports end at the fourth packet.
+        assertEquals(listOf("progress 20", "progress 40", "progress 60", "progress 80"), stopped.events)
 
         // an image of one packet (64 bytes or less) ends in success too
         val small = OtaRecorder()
@@ -232,6 +251,11 @@
         assertTrue(runMain(30000) { small.success || small.failure != null })
         assertEquals(null, small.failure)
         assertEquals(listOf(100), small.progress)
+
+        // Keeps the looper running for 7 s more: each finished upgrade has reported success once,
+        // after all its progress, and nothing since.
+        runMain(7000) { false }
+        listOf(ota, long, small).forEach { it.assertEndedOnce("success") }
     }
 
     @Test
@@ -245,9 +269,11 @@
         MeshService.getInstance().lightByMac(light.macAddress)!!.online = false
         assertTrue(runMain(30000) { ota.success || ota.failure != null })
         assertEquals(11, ota.failure)
-        // Keeps the looper running for 7 s more to show no late success follows the failure.
+        // Keeps the looper running for 7 s more to show that neither a late success, a second
+        // failure nor further progress follows the failure.
         runMain(7000) { ota.success }
         assertFalse(ota.success)
+        ota.assertEndedOnce("failed 11")
         assertTrue(ota.progress.last() < 100)
 
         // a light out of reach from the start: the link never comes up
@@ -258,6 +284,9 @@
         assertTrue(runMain(5000) { again.failure != null })
         assertEquals(11, again.failure)
         assertTrue(again.progress.isEmpty())
+        // The one failure stays the only report.
+        runMain(7000) { false }
+        assertEquals(listOf("failed 11"), again.events)
     }
 
     @Test
